The HTTP client tests only build a client with an empty name. That covers the path that replaces the shared default. Nothing checks the other path: building a client under its own name. It should keep the retry setting it was built with, be stored under that name, and leave the default client alone. A second build under the same name should also replace the stored entry. A regression that lets named clients overwrite the default, or drop their retry setting, would go unnoticed today. The tests should pin this down and clean up after themselves.

Today the only client-building case is the one that calls `buildNamed("")` with `setRetryOnFailure(false)`. It checks that `retryOnConnectionFailure()` is false and that the result is what `getDefaultClient()` now returns. Before building, it saves the entries stored under "default_tag" in `HttpClientManager.clients` and `HttpClientManager.builders`, and puts them back in finally. The comment there says building with an empty name replaces them. So the empty name is a special route into the default slot, and a real name presumably goes somewhere else. No test says where, or that it stays out of the default slot.

That is the gap I want to close, and it sits squarely in this file's job of exercising the channel's network setup. The class header lists "HTTP client building" among its cases. Only half of the naming behaviour is covered, so a maintainer reading the name-based method would reasonably expect both halves to be tested.

I add one new test next to the existing one. It reads the current default client first. It then builds with a per-run name of the form "named-" plus `System.nanoTime()`, with retry set to true. That is deliberately the opposite of the existing case, so the two together show the setting is carried through rather than happening to match a default.

The new test asserts five things:
- the built client reports `retryOnConnectionFailure()` as true;
- it is the entry stored under that name in `HttpClientManager.clients`;
- it is not the default client;
- the default client is still the very instance read before the build;
- building again under the same name with retry false gives a client reporting false, and that client now replaces the entry under the name.

That last point mirrors the existing claim that an empty-name build replaces the default. I expect the named map to behave the same way, though that probably still has to be confirmed against how `buildNamed` stores its result.

To make the pair symmetric, I also sharpen the existing case. It now asserts that the client it built is the one stored under "default_tag" in `HttpClientManager.clients`. Until now, that map entry was only saved and restored, never checked. This loosens nothing; it adds one `assertSame`.

For cleanup I take the cheaper route the situation suggests rather than copying the save-and-restore pattern. The name is unique per run, so there is nothing previous to restore. Removing the name from both `clients` and `builders` in finally is enough. If `buildNamed` happens not to store a builder under the name, `Map.remove` on a missing key is harmless. I do not touch the default entries in the new test, because the point is that they must not change. If the default did change, the assertion fails and the bug shows rather than being papered over. `getDefaultClient()` may create the default lazily when none exists. Reading it before the build means that lazy creation happens first and cannot be mistaken for an effect of the named build.

Concretely, take the name "named-123". Today nothing checks it, so a build that wrongly writes to "default_tag" passes every test. With the new case, `clients.get("named-123")` must be the built client with retry true. `getDefaultClient()` must still return the instance read at the start. A second build under "named-123" with retry false must yield a client with retry false that is also what `clients.get("named-123")` returns. For the empty name, nothing about the old expectations changes. Retry stays false, the client is the default, and it is additionally the value under "default_tag".

The only other changes are an import for `assertNotSame` and wording. I reword the header comment so it mentions named clients, and the class Javadoc so it mentions HTTP clients. No production code is involved, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs the channel SDK's network jobs from inside a running GameSession against the local server.
  * The cases are a heartbeat config reply arriving after exit, order resume before and after login,
- * the channel id, token renewal when the game returns to the foreground, HTTP client building, and
- * config switches. GameSession supplies server, config, game, controller, login, press and shown,
+ * the channel id, token renewal when the game returns to the foreground, HTTP client building with
+ * an empty name and with a name of its own, and config switches. GameSession supplies server,
+ * config, game, controller, login, press and shown,
  * and these tests use them to act and observe. Tests that reroute a server path or replace shared
  * client state put it back in finally blocks.
  */
@@ -11,6 +12,7 @@
 import static com.example.server.Flow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 import unnamed.ApiConstants;
 import unnamed.HttpClientManager;
 
-/** The channel's network jobs from the example game: the heartbeat after the game ends, order resume, the channel id, token renewal, config switches. */
+/** The channel's network jobs from the example game: the heartbeat after the game ends, order resume, the channel id, token renewal, HTTP clients, config switches. */
 public class ChannelNetTest extends GameSession {
     @Test
     public void aHeartbeatConfigReplyAfterTheGameEndedLeavesTheHeartbeatStopped() {
@@ -119,9 +121,34 @@
             OkHttpClient client = new HttpClientManager.ClientConfigBuilder(game).setRetryOnFailure(false).buildNamed("");
             assertFalse(client.retryOnConnectionFailure());
             assertSame(client, HttpClientManager.getInstance().getDefaultClient());
+            assertSame(client, HttpClientManager.clients.get("default_tag"));
         } finally {
             HttpClientManager.clients.put("default_tag", channel);
             HttpClientManager.builders.put("default_tag", builder);
+        }
+    }
+
+    @Test
+    public void aNamedClientIsKeptUnderItsNameWithItsRetrySettingAndLeavesTheDefaultAlone() {
+        // The default is read first so it can be compared after the named builds. The name is
+        // unique per run, so finally only has to remove its entries.
+        OkHttpClient channel = HttpClientManager.getInstance().getDefaultClient();
+        String name = "named-" + System.nanoTime();
+        try {
+            OkHttpClient client = new HttpClientManager.ClientConfigBuilder(game).setRetryOnFailure(true).buildNamed(name);
+            assertTrue(client.retryOnConnectionFailure());
+            assertSame(client, HttpClientManager.clients.get(name));
+            assertNotSame(client, HttpClientManager.getInstance().getDefaultClient());
+            assertSame(channel, HttpClientManager.getInstance().getDefaultClient());
+            // A second build under the same name replaces the entry with a client carrying the
+            // new setting, just as an empty name replaces the default.
+            OkHttpClient rebuilt = new HttpClientManager.ClientConfigBuilder(game).setRetryOnFailure(false).buildNamed(name);
+            assertFalse(rebuilt.retryOnConnectionFailure());
+            assertSame(rebuilt, HttpClientManager.clients.get(name));
+            assertSame(channel, HttpClientManager.getInstance().getDefaultClient());
+        } finally {
+            HttpClientManager.clients.remove(name);
+            HttpClientManager.builders.remove(name);
         }
     }
 
